The home activity's tab test covers less than its header comment claims. After most taps it checks only two of the three tabs, and after the return to tab one it checks no tab's selected flag, text colour or icon at all. Tabs two and three are each opened only once, so nothing shows that their fragments are reused. After every tab tap, the test should verify the whole tab bar and the hidden state of every attached fragment. It should also cover every switch from one tab to another, including revisits. The header comment should describe exactly what is checked.

The header comment says that after each tap the test checks which fragment is hidden, each tab's selected flag, text colour and icon resource, and the status-bar colour. The assertions do not live up to that. At launch only tab one is checked. After the tap on ll_two, tabs one and two are checked but not tab three. After the tap on ll_three, tabs two and three are checked but not tab one. After the final tap on ll_one, no tab is checked, only the hidden flags of two fragments and the fragment count.

The fragment checks have the same kind of hole. Once tab three is open, the test asserts that bills is hidden and mine is not, but it says nothing about wifi. Back on tab one, it asserts wifi and mine but leaves out bills. A home activity that forgot to hide one fragment could therefore draw two on top of each other while the test stays green.

The reuse claim is the weakest part. The comment above the final count says that each tab's fragment was created once and only shown or hidden afterwards. Only tab one is ever left and revisited, though. Tabs two and three are opened exactly once each, so a count of 3 proves reuse for wifi alone.

Suppose the handler for tab two built a new BillFragment on every tap. In the present sequence ll_two is tapped once, so the manager ends with three fragments and `assertEquals(3, fm.fragments.size)` passes. In the new sequence ll_two is tapped a second time, the manager would hold four fragments, and the expected count of 3 fails at that step.

A second example concerns the order of the taps. The present route is one to two, two to three, three to one. Imagine that the handler for ll_three resets only tab two. On the present route the tap on ll_two has already reset tab one, so nothing looks wrong even if all three tabs are checked. Going straight from one to three, ll_one would still report isSelected as true where false is expected, and the assertion fails.

That suggests the shape of the longer route. After the existing round I go one to three, three to two and two to one. Three tabs give six ordered switches, the first round covers three of them, and the opposite direction covers the other three. Every switch then happens once, and each of the three fragments is revisited, without a combinatorial loop or a second activity.

For the tab bar I keep assertTab as the check of a single tab and put assertTabs on top of it. The caller names only the selected tab, and assertTabs works out which icons tabs one and two must carry. The alternative is to write more individual assertTab calls at every step, but that is how the gaps arose: each step lists the tabs someone thought of. With eight checkpoints it would also mean twenty-four long calls.

The third tab needs a little care. The test names the normal icons of the wifi and bill tabs, but for the mine tab it names only ic_tab_mine_selected. Instead of assuming a resource name for its normal icon, I read the icon at launch, when tab three has never been selected, and assert that it differs from ic_tab_mine_selected. Later steps then require tab three to return to exactly that icon. This is stricter than merely saying that the icon is not the selected one, because a wrong third image would fail too.

Reading the icon at launch assumes that the image shown before any tap is the same resource that the activity sets when tab three is deselected. That is probably so, since the tab looks unselected in both situations. If it were not, the icon would visibly change after the first visit to tab three, and a failing test would be the right outcome.

For the fragments, assertShows takes the one fragment that must be visible and the expected number attached. It walks the manager's list and compares by identity, so a hidden bills next to a freshly built BillFragment cannot pass for the original. The class name goes into the assertion message, because a bare true-versus-false mismatch inside a loop would not say which fragment is wrong. The parameter is typed Any, since identity is all it needs and the file then does not have to import a fragment base class.

No existing check is lost. The hidden flags asserted for wifi, bills and mine are all covered by assertShows, and the counts 1 and 3 stay as its second argument, with 2 now asserted after the first visit to tab two. The icon, text colour and selected flag expectations are the same values as before, only applied to all three tabs. The first tap on ll_one, where tab one is already selected, now also confirms that the whole tab bar is unchanged.

The status-bar colour I leave as it stands. The test asserts black after the tap on the already selected first tab and transparent on the third tab. It does not assert the colour on tab two or after coming back to tab one, and these lines do not tell me what the activity sets there. Guessing a value would pin down something nobody has decided here, so that still has to be checked against the activity. What I do fix is the header, which promises a colour check after each tap; it now names the two moments at which the colour is read.

The result should pin three things: exactly one tab looks selected at every checkpoint, exactly one attached fragment is visible, and the same three instances survive both rounds. The tap on tv_mine_setting stays where it is, during the first visit to tab three, so the check of the started SettingActivity keeps its place. The longer route adds only three taps and no waiting, so the running time should hardly change.

@@ -1,9 +1,12 @@
 /*
  * Tests, under Robolectric, the home activity PLSPFIRN's three bottom tabs and its back-press
- * exit. The tab test drives one activity through tabs one, two, three and back to one. After each
- * tap it checks which fragment is hidden, each tab's selected flag, text colour and icon resource,
- * and the status-bar colour. It also checks that each tab's fragment is added once and then
- * reused. The exit test presses back three times, with a real-time pause between the first two
+ * exit. The tab test drives one activity through tabs one, two, three and back to one, then
+ * through three, two and back to one, so that every switch from one tab to another happens once.
+ * At launch and after each tap on a tab it checks which fragments are hidden, how many are
+ * attached, and the selected flag, text colour and icon resource of all three tabs. It reads the
+ * status-bar colour twice: on tab one before any switch, and on the first visit to tab three. The
+ * second round checks that each tab's fragment is added once and then reused.
+ * The exit test presses back three times, with a real-time pause between the first two
  * presses.
  */
 package com.evlaren.vbnfh.uikld
@@ -20,6 +23,7 @@
 import com.ys.wifi.kudflow.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +53,37 @@
         val selected = tab == ll
         assertEquals(selected, findViewById<View>(ll).isSelected)
         assertEquals(getColor(if (selected) R.color.tab_selected else R.color.tab_normal), findViewById<TextView>(tv).currentTextColor)
-        assertEquals(icon, shadowOf(findViewById<ImageView>(iv).drawable).createdFromResId)
+        assertEquals(icon, iconOf(iv))
+    }
+
+    /** The resource id that the image shown by the ImageView `iv` was created from. */
+    private fun PLSPFIRN.iconOf(iv: Int): Int =
+        shadowOf(findViewById<ImageView>(iv).drawable).createdFromResId
+
+    /**
+     * Checks all three tabs, of which only `tab` may be selected. `mineIcon` is the icon tab three
+     * carries while another tab is selected.
+     */
+    private fun PLSPFIRN.assertTabs(tab: Int, mineIcon: Int) {
+        val one = if (tab == R.id.ll_one) R.mipmap.ic_tab_wifi_selected else R.mipmap.ic_tab_wifi_normal
+        val two = if (tab == R.id.ll_two) R.mipmap.ic_tab_bill_selected else R.mipmap.ic_tab_bill_normal
+        val three = if (tab == R.id.ll_three) R.mipmap.ic_tab_mine_selected else mineIcon
+        assertTab(tab, R.id.ll_one, R.id.tv_one, R.id.iv_one, one)
+        assertTab(tab, R.id.ll_two, R.id.tv_two, R.id.iv_two, two)
+        assertTab(tab, R.id.ll_three, R.id.tv_three, R.id.iv_three, three)
+    }
+
+    /**
+     * Checks that `count` fragments are attached and that `shown`, compared by identity, is the
+     * only one of them that is not hidden.
+     */
+    private fun PLSPFIRN.assertShows(shown: Any, count: Int) {
+        val fragments = supportFragmentManager.fragments
+        assertEquals(count, fragments.size)
+        assertTrue(fragments.any { it === shown })
+        for (fragment in fragments) {
+            assertEquals(fragment.javaClass.simpleName, fragment !== shown, fragment.isHidden)
+        }
     }
 
     @Test
@@ -60,31 +94,32 @@
         // single() fails unless exactly one fragment is attached, so only the first tab's
         // WifiFragment exists right after launch.
         val wifi = fm.fragments.single() as WifiFragment
-        home.assertTab(R.id.ll_one, R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.ic_tab_wifi_selected)
+        // Tab three has not been selected yet, so the icon it shows now is its normal one.
+        val mineIcon = home.iconOf(R.id.iv_three)
+        assertNotEquals(R.mipmap.ic_tab_mine_selected, mineIcon)
+        home.assertTabs(R.id.ll_one, mineIcon)
+        home.assertShows(wifi, 1)
 
         // A tap on the selected tab changes nothing, not even the status bar mode.
         home.tap(R.id.ll_one)
         // Black is the status-bar colour on the first tab; the third tab switches it to
         // transparent (see below).
         assertEquals(Color.BLACK, home.window.statusBarColor)
-        assertEquals(1, fm.fragments.size)
+        home.assertTabs(R.id.ll_one, mineIcon)
+        home.assertShows(wifi, 1)
 
         home.tap(R.id.ll_two)
         // The earlier fragment is still attached after the switch, only hidden.
         val bills = fm.fragments.filterIsInstance<BillFragment>().single()
-        assertTrue(wifi.isHidden)
-        assertFalse(bills.isHidden)
+        home.assertShows(bills, 2)
         // The tab left behind falls back to its normal icon while the new tab takes its selected
         // one.
-        home.assertTab(R.id.ll_two, R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.ic_tab_wifi_normal)
-        home.assertTab(R.id.ll_two, R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.ic_tab_bill_selected)
+        home.assertTabs(R.id.ll_two, mineIcon)
 
         home.tap(R.id.ll_three)
         val mine = fm.fragments.filterIsInstance<MineFragment>().single()
-        assertTrue(bills.isHidden)
-        assertFalse(mine.isHidden)
-        home.assertTab(R.id.ll_three, R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.ic_tab_bill_normal)
-        home.assertTab(R.id.ll_three, R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.ic_tab_mine_selected)
+        home.assertShows(mine, 3)
+        home.assertTabs(R.id.ll_three, mineIcon)
         assertEquals(Color.TRANSPARENT, home.window.statusBarColor)
 
         home.tap(R.id.tv_mine_setting)
@@ -93,11 +128,23 @@
         assertEquals(SettingActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
         home.tap(R.id.ll_one)
-        assertFalse(wifi.isHidden)
-        assertTrue(mine.isHidden)
-        // Three fragments after returning to tab one: each tab's fragment was created once and
-        // only shown or hidden afterwards.
-        assertEquals(3, fm.fragments.size)
+        home.assertShows(wifi, 3)
+        home.assertTabs(R.id.ll_one, mineIcon)
+
+        // The second round goes the other way, which covers the three switches the first one left
+        // out. Every fragment exists by now, so each tap must bring back the same instance and the
+        // count must stay at three.
+        home.tap(R.id.ll_three)
+        home.assertShows(mine, 3)
+        home.assertTabs(R.id.ll_three, mineIcon)
+
+        home.tap(R.id.ll_two)
+        home.assertShows(bills, 3)
+        home.assertTabs(R.id.ll_two, mineIcon)
+
+        home.tap(R.id.ll_one)
+        home.assertShows(wifi, 3)
+        home.assertTabs(R.id.ll_one, mineIcon)
     }
 
     @Test
